GRIP lays out a disconnected graph badly. Nodes in different components count as n edges apart, so the coarse levels try to hold every pair of components n edge lengths apart. The finest level repels only within three edge lengths, so the components end up scattered far apart in no particular order. Isolated nodes suffer the same way. The size limit for the filtration also applies to the whole graph, not to the parts that need the distance table. Each connected component should be laid out on its own, and the components should then be packed compactly side by side.

Today Ĕ reads the graph and, if it has at most MAX_FILTERED nodes, builds one n-by-n table of breadth-first distances. In that table an unreachable node keeps the fill value n. The filtration, the smart placement and the coarse refinement all take these numbers at face value. For two nodes in different components, ideal(v, u, n) asks for edgeLength times n plus the radii, with a weight of 1/n². The finest level uses Fruchterman-Reingold forces. There adjacency gives no attraction between components, and repulsion stops beyond three edge lengths, so nothing ever pulls components back together once the coarse levels have flung them apart.

A small case shows it: four isolated nodes, edgeLength 60, radius r each. All off-diagonal distances are 4. The first filtration step, with apart 2, keeps all four nodes, so size equals level.length and the loop breaks. The only level is the finest one. The smart placement puts each new node near the mean of up to three placed ones, with a target distance of 240 + 2r. The refinement then only repels pairs closer than 180 at the border. The drawing is four dots at irregular spacing of a few hundred units. Fifty disjoint edges give a worse result. Every filtration level keeps one node per edge, and the coarsest level then asks for 50 mutually 6000-apart points, which cannot fit in the plane and produces a sprawling cloud.

The remedy the algorithm itself suggests is to treat components separately. Within a component every graph distance is finite and meaningful, and the filtration stops being polluted by the fill value. Afterwards the components only need to be arranged, which is a packing problem, not a force problem. I prefer this to the alternative of capping the unreachable distance at some constant such as the diameter plus one. That would still let the refinement and the final Fruchterman-Reingold round fight over the gaps between components, and the result would still depend on n.

Ĕ therefore becomes a short driver. It reads the graph, allocates the shared per-node arrays, finds the components with a breadth-first search over adj, lays each one out, packs them if there is more than one, and then runs removeOverlaps and write as before. Each component's node array is sorted ascending. That matters for compatibility. For a connected graph the single component is exactly 0..n-1, so the new per-component index equals the global index, the distance table has the same values (the fill value m equals n), the filtration visits nodes in the same order, and place draws the same random numbers in the same order. Packing is skipped for one component, so a connected graph keeps its present coordinates.

The distance table becomes per component and is indexed through a field local, which maps each node to its position in its component. It is allocated once in Ĕ with n entries and rewritten for each component. A local map allocated per component would cost n per component, which is quadratic for a graph of many isolated nodes. The same concern drives the placed flags, which are now sized by the component. The filtration test, the sort in place, the ideal distance in place, and the weight in the coarse refinement all look their distance up as dist[local[v]][local[u]]. MAX_FILTERED now limits the component, not the graph. A graph of several thousand nodes split into small components therefore gets the smart filtration it could not get before. A single component over the limit behaves as the whole graph did before, with no distances and random placement. I update the constant's comment to say so.

Refinement needs attention too. The present refine allocates three double arrays and a boolean array of length n on every call. It runs its force body through each, which visits every node of the graph and returns early outside the level. With a few thousand two-node components, that is n work times finalRounds for every component, so the cost becomes quadratic purely from bookkeeping. I move the per-node force computation into its own method. It accumulates into locals and stores the result in forceX and forceY, which are allocated once in Ĕ.

refine then picks the loop. A level holding more than half the nodes still goes through each, guarded by an inLevel flag that is set before and cleared after. Smaller levels loop over their own nodes directly. Each call of the force computation reads positions and writes only its own node's entries, so sequential and parallel evaluation give bit-identical forces. The accumulation order inside one node is unchanged, so the connected case still matches exactly. A level of fewer than two nodes returns at once; before, such a level computed zero forces (or 0/0, which is NaN, on a coarse level) and moved nothing, so this is only a shortcut.

Packing uses each component's bounding box with the node radii included. The boxes are sorted by height, tallest first. The sort is stable, so ties keep the component order, which follows the smallest node index and keeps deterministic mode deterministic. They are laid into rows an edge length apart, and a row breaks when the next box would pass a target width. That width is the square root of the summed areas of the boxes grown by one edge length, so the drawing comes out roughly square. A box wider than the target still starts a row of its own, because the break only happens when x is greater than zero.

For the four isolated nodes the new path gives four singleton components. Each is placed at a random point within half an edge length of the origin in each coordinate, and none is refined. Each box is 2r by 2r. The area sum is 4(2r+60)², so the width is 4r+120. The first box goes at x 0. The second goes at 2r+60, ending at 4r+60, within the width. The third would start at 4r+120 and end at 6r+120, so it opens a second row at y 2r+60. The result is a tidy two-by-two grid with one edge length of clearance.

For fifty disjoint edges, each edge is laid out alone. Its level has only two nodes, so there is no filtration. The second node is placed near the first at the ideal distance, and the Fruchterman-Reingold round settles it near the edge length. Then the fifty small boxes are packed into rows of about seven, instead of being spread over thousands of units.

Edge cases: an empty graph yields no components, so Ĕ goes straight to removeOverlaps and write. Before, it built empty tables and ran empty loops, so the outcome is the same. A node with a self-loop or parallel edges still yields one component, since the search only marks nodes as seen. removeOverlaps still runs after packing with the same gap, so nodes that overlap across neighbouring boxes are still pushed apart.

I update the class comment to mention per-component layout and packing, and the refine comment to describe the two loops. The setters, getters and the protected entry point keep their names and meaning.

A test should pin down several things. A connected graph in deterministic mode gives the same coordinates as before. A graph of k isolated nodes ends up with every pair at least one edge length apart between their boxes, and in roughly a square grid. Two components never have overlapping bounding boxes after layout. A graph larger than MAX_FILTERED but made of small components finishes quickly and gets finite, compact coordinates.

@@ -13,11 +13,18 @@
  * placement at the distances that match their graph distances, else at random) and all nodes of
  * the level are refined for some rounds with a cooling temperature: with forces towards the
  * graph-theoretic distances on the coarse levels and with Fruchterman-Reingold forces on the
- * finest. Finally overlapping nodes are pushed apart.
+ * finest. Every connected component is laid out on its own this way; the components are then
+ * packed into rows, the tallest first. Finally overlapping nodes are pushed apart.
  */
 public class G extends ForceLayouter {
-  /** Graphs with more nodes skip the filtration (it needs all graph distances). */
+  /** Components with more nodes skip the filtration (it needs all graph distances within them). */
   private static final int MAX_FILTERED = 3000;
+  /** Index of every node within its connected component, for the distance tables. */
+  private int[] local;
+  /** Force on every node of the level being refined. */
+  private double[] forceX, forceY;
+  /** Marks the nodes of the level being refined. */
+  private boolean[] inLevel;
   private int edgeLength = 60, initialRounds = 20, finalRounds = 30, temperature = 10;
   private boolean smart = true;
 
@@ -93,12 +100,59 @@
 
   protected void Ĕ(RA g) {
     read(g);
-    final int[][] dist = n <= MAX_FILTERED ? distances() : null;
+    local = new int[n];
+    forceX = new double[n];
+    forceY = new double[n];
+    inLevel = new boolean[n];
+    final List components = components();
+    for (int c = 0; c < components.size(); c++) {
+      layout((int[]) components.get(c));
+    }
+    if (components.size() > 1) {
+      arrange(components);
+    }
+    removeOverlaps(Math.min(10, edgeLength / 4.0));
+    write();
+  }
+
+  /** The connected components (breadth-first search), each with its nodes in ascending order. */
+  private List components() {
+    final List components = new ArrayList();
+    final boolean[] seen = new boolean[n];
+    final int[] queue = new int[n];
+    for (int s = 0; s < n; s++) {
+      if (seen[s]) {
+        continue;
+      }
+      seen[s] = true;
+      queue[0] = s;
+      int tail = 1;
+      for (int head = 0; head < tail; head++) {
+        for (int u : adj[queue[head]]) {
+          if (!seen[u]) {
+            seen[u] = true;
+            queue[tail++] = u;
+          }
+        }
+      }
+      final int[] component = java.util.Arrays.copyOf(queue, tail);
+      java.util.Arrays.sort(component);
+      components.add(component);
+    }
+    return components;
+  }
+
+  /**
+   * Lays out one connected component: builds its filtration and places and refines its levels
+   * from the coarsest on.
+   */
+  private void layout(int[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      local[nodes[i]] = i;
+    }
+    final int[][] dist = nodes.length <= MAX_FILTERED ? distances(nodes) : null;
     final List levels = new ArrayList();
-    int[] level = new int[n];
-    for (int i = 0; i < n; i++) {
-      level[i] = i;
-    }
+    int[] level = nodes;
     levels.add(level);
     for (int i = 1; dist != null && level.length > 3; i++) {
       final int apart = (1 << (i - 1)) + 1;
@@ -107,7 +161,7 @@
       for (int v : level) {
         boolean far = true;
         for (int k = 0; k < size && far; k++) {
-          far = dist[v][next[k]] >= apart;
+          far = dist[local[v]][local[next[k]]] >= apart;
         }
         if (far) {
           next[size++] = v;
@@ -118,35 +172,84 @@
       }
       levels.add(level = java.util.Arrays.copyOf(next, size));
     }
-    final boolean[] placed = new boolean[n];
+    final boolean[] placed = new boolean[nodes.length];
     final List placedList = new ArrayList();
     for (int l = levels.size() - 1; l >= 0; l--) {
       for (int v : (int[]) levels.get(l)) {
-        if (!placed[v]) {
+        if (!placed[local[v]]) {
           place(v, placedList, dist);
-          placed[v] = true;
+          placed[local[v]] = true;
           placedList.add(v);
         }
       }
       refine((int[]) levels.get(l), l > 0 ? dist : null, l > 0 ? initialRounds : finalRounds);
     }
-    removeOverlaps(Math.min(10, edgeLength / 4.0));
-    write();
-  }
-
-  /** Graph distances (breadth-first search from every node); unreachable nodes are n apart. */
-  private int[][] distances() {
-    final int[][] dist = new int[n][n];
-    final int[] queue = new int[n];
-    for (int s = 0; s < n; s++) {
-      java.util.Arrays.fill(dist[s], n);
+  }
+
+  /**
+   * Packs the laid out components into rows, the tallest first, an edge length apart; a row ends
+   * before it grows wider than the square root of the area of all components.
+   */
+  private void arrange(List components) {
+    final int count = components.size();
+    final double[][] box = new double[count][];
+    final Integer[] order = new Integer[count];
+    double area = 0;
+    for (int c = 0; c < count; c++) {
+      box[c] = bounds((int[]) components.get(c));
+      area += (box[c][2] - box[c][0] + edgeLength) * (box[c][3] - box[c][1] + edgeLength);
+      order[c] = c;
+    }
+    java.util.Arrays.sort(order, (a, b) -> Double.compare(box[b][3] - box[b][1], box[a][3] - box[a][1]));
+    final double width = Math.sqrt(area);
+    double x = 0, y = 0, rowHeight = 0;
+    for (int c : order) {
+      final double w = box[c][2] - box[c][0], h = box[c][3] - box[c][1];
+      if (x > 0 && x + w > width) {
+        x = 0;
+        y += rowHeight + edgeLength;
+        rowHeight = 0;
+      }
+      final double dx = x - box[c][0], dy = y - box[c][1];
+      for (int v : (int[]) components.get(c)) {
+        px[v] += dx;
+        py[v] += dy;
+      }
+      x += w + edgeLength;
+      rowHeight = Math.max(rowHeight, h);
+    }
+  }
+
+  /** Bounding box of the nodes with their radii: left, top, right and bottom. */
+  private double[] bounds(int[] nodes) {
+    double left = Double.MAX_VALUE, top = Double.MAX_VALUE, right = -Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+    for (int v : nodes) {
+      left = Math.min(left, px[v] - radius(v));
+      top = Math.min(top, py[v] - radius(v));
+      right = Math.max(right, px[v] + radius(v));
+      bottom = Math.max(bottom, py[v] + radius(v));
+    }
+    return new double[] {left, top, right, bottom};
+  }
+
+  /**
+   * Graph distances within a connected component (breadth-first search from each of its nodes),
+   * indexed by the position of the nodes in the component.
+   */
+  private int[][] distances(int[] nodes) {
+    final int m = nodes.length;
+    final int[][] dist = new int[m][m];
+    final int[] queue = new int[m];
+    for (int s = 0; s < m; s++) {
+      java.util.Arrays.fill(dist[s], m);
       dist[s][s] = 0;
       queue[0] = s;
       for (int head = 0, tail = 1; head < tail; head++) {
-        for (int u : adj[queue[head]]) {
-          if (dist[s][u] == n) {
-            dist[s][u] = dist[s][queue[head]] + 1;
-            queue[tail++] = u;
+        for (int u : adj[nodes[queue[head]]]) {
+          final int w = local[u];
+          if (dist[s][w] == m) {
+            dist[s][w] = dist[s][queue[head]] + 1;
+            queue[tail++] = w;
           }
         }
       }
@@ -167,7 +270,7 @@
       return;
     }
     final List near = new ArrayList(placed);
-    near.sort((a, b) -> dist[v][(Integer) a] - dist[v][(Integer) b]);
+    near.sort((a, b) -> dist[local[v]][local[(Integer) a]] - dist[local[v]][local[(Integer) b]]);
     final int k = Math.min(3, near.size());
     double cx = 0, cy = 0;
     for (int j = 0; j < k; j++) {
@@ -181,7 +284,7 @@
       for (int j = 0; j < k; j++) {
         final int u = (Integer) near.get(j);
         final double dx = px[v] - px[u], dy = py[v] - py[u], d = Math.max(1e-3, Math.hypot(dx, dy));
-        final double error = d - ideal(v, u, dist[v][u]);
+        final double error = d - ideal(v, u, dist[local[v]][local[u]]);
         fx -= error * dx / d / k;
         fy -= error * dy / d / k;
       }
@@ -200,58 +303,79 @@
    * moves by the mean (weighted by the inverse squared graph distance) of the moves that would
    * give it the ideal distance to each other node of the level; without (the finest level) by
    * Fruchterman-Reingold forces, repulsion only within three edge lengths. Steps are limited by a
-   * temperature that cools down linearly.
+   * temperature that cools down linearly. Levels with more than half of the nodes compute their
+   * forces in the loop over all nodes (in parallel if set), smaller ones node by node.
    */
   private void refine(int[] level, int[][] dist, int rounds) {
-    final double[] fx = new double[n], fy = new double[n], weights = new double[n];
-    final boolean[] in = new boolean[n];
+    if (level.length < 2) {
+      return;
+    }
+    final boolean parallel = 2 * level.length > n;
     for (int v : level) {
-      in[v] = true;
+      inLevel[v] = true;
     }
     for (int r = 0; r < rounds; r++) {
       final double heat = edgeLength * temperature / 10.0 * (1 - (double) r / rounds) + edgeLength / 100.0;
-      each(v -> {
-        fx[v] = fy[v] = weights[v] = 0;
-        if (!in[v]) {
-          return;
-        }
-        for (int u : level) {
-          if (u == v) {
-            continue;
+      if (parallel) {
+        each(v -> {
+          if (inLevel[v]) {
+            force(v, level, dist);
           }
-          final double dx = px[u] - px[v], dy = py[u] - py[v], d = Math.max(1e-3, Math.hypot(dx, dy));
-          final double f;
-          if (dist != null) {
-            final double weight = 1.0 / dist[v][u] / dist[v][u];
-            f = (d - ideal(v, u, dist[v][u])) / d * weight;
-            weights[v] += weight;
-          } else {
-            final double b = Math.max(1, d - radius(u) - radius(v));
-            f = b < 3 * edgeLength ? -edgeLength * edgeLength / b / d : 0;
-          }
-          fx[v] += f * dx;
-          fy[v] += f * dy;
-        }
-        if (dist != null) {
-          fx[v] /= weights[v];
-          fy[v] /= weights[v];
-        }
-        if (dist == null) {
-          for (int u : adj[v]) {
-            final double dx = px[u] - px[v], dy = py[u] - py[v], d = Math.max(1e-3, Math.hypot(dx, dy));
-            final double b = Math.max(0, d - radius(u) - radius(v));
-            fx[v] += b * b / edgeLength * dx / d;
-            fy[v] += b * b / edgeLength * dy / d;
-          }
-        }
-      });
+        });
+      } else {
+        for (int v : level) {
+          force(v, level, dist);
+        }
+      }
       for (int v : level) {
-        final double f = Math.hypot(fx[v], fy[v]);
+        final double f = Math.hypot(forceX[v], forceY[v]);
         if (f > 0) {
-          px[v] += fx[v] / f * Math.min(f, heat);
-          py[v] += fy[v] / f * Math.min(f, heat);
-        }
-      }
-    }
+          px[v] += forceX[v] / f * Math.min(f, heat);
+          py[v] += forceY[v] / f * Math.min(f, heat);
+        }
+      }
+    }
+    for (int v : level) {
+      inLevel[v] = false;
+    }
+  }
+
+  /**
+   * Computes the force on a node of the level into forceX and forceY: towards the ideal distances
+   * with the distances, else Fruchterman-Reingold forces.
+   */
+  private void force(int v, int[] level, int[][] dist) {
+    double fx = 0, fy = 0, weights = 0;
+    for (int u : level) {
+      if (u == v) {
+        continue;
+      }
+      final double dx = px[u] - px[v], dy = py[u] - py[v], d = Math.max(1e-3, Math.hypot(dx, dy));
+      final double f;
+      if (dist != null) {
+        final int edges = dist[local[v]][local[u]];
+        final double weight = 1.0 / edges / edges;
+        f = (d - ideal(v, u, edges)) / d * weight;
+        weights += weight;
+      } else {
+        final double b = Math.max(1, d - radius(u) - radius(v));
+        f = b < 3 * edgeLength ? -edgeLength * edgeLength / b / d : 0;
+      }
+      fx += f * dx;
+      fy += f * dy;
+    }
+    if (dist != null) {
+      fx /= weights;
+      fy /= weights;
+    } else {
+      for (int u : adj[v]) {
+        final double dx = px[u] - px[v], dy = py[u] - py[v], d = Math.max(1e-3, Math.hypot(dx, dy));
+        final double b = Math.max(0, d - radius(u) - radius(v));
+        fx += b * b / edgeLength * dx / d;
+        fy += b * b / edgeLength * dy / d;
+      }
+    }
+    forceX[v] = fx;
+    forceY[v] = fy;
   }
 }
